When a class that CompleteOrderRequestType depends on cannot be loaded, the only trace is a NoClassDefFoundError carrying the lookup's message, with the underlying exception thrown away. Nothing is logged, so a broken deployment is hard to diagnose, especially once the first error has been swallowed.

Such failures should be logged as severe, naming the class wanted and the class loader that searched, and the error should keep its original cause. Classes that are found but fail to initialize should be logged too. Successful registration and metadata building should be traceable at fine level. Error types and messages must stay the same.

loadClass calls Class.forName and handles one failure, ClassNotFoundException. It creates a NoClassDefFoundError from exception.getMessage() and drops the exception itself; the comment there admits as much. What is left is an error whose stack starts in loadClass and whose text is normally just a class name. Its text does not say who needed the class or which loader looked for it, and those are the two facts I would want first when a jar is missing or sits in the wrong place.

The timing makes this worse. The method serves the static initializer, so the error can surface while CompleteOrderRequestType is still being initialized. The JVM gives the real error to whoever touches the class first, and every later use gets a generic complaint that the class could not be initialized, which on older runtimes has no cause. If the first caller swallows the error, the useful part is gone. The service order manager accepts this type as the argument of its CompleteOrder operation, so that first touch probably happens deep inside request handling. Attaching the cause is therefore not enough, and the failure also has to be logged where it happens.

Take a missing CompleteOrderRequestDataArea. At present the caller gets a NoClassDefFoundError whose message is that class's full name, getCause() returns null and no log record is written. With the new code the error has the same type and message, getCause() returns the ClassNotFoundException, and one SEVERE record says that CompleteOrderRequestType requires the class, that it was not found, and which class loader was used. NoClassDefFoundError offers no public constructor that takes a cause, so I use initCause.

There is a second way to fail. Class.forName also initializes the class, so if the child exists but its static initializer throws an IllegalStateException, an ExceptionInInitializerError comes out. Today that passes straight through loadClass, with no log record to show which type was asking. I catch LinkageError, which covers that case as well as a nested NoClassDefFoundError, log it and rethrow the same object, so callers receive exactly what they receive now. The first catch block's own NoClassDefFoundError is not caught by its sibling, so one missing class produces one record here rather than two.

I considered putting the extra detail into the error message instead. That would need no logger, but it would alter text that something may match on, and it would still vanish with a swallowed error. I also prefer java.util.logging to whatever logging the base library might have, since it needs no new dependency. The logger has to be a static field assigned ahead of the static block, because loadClass can need it during initialization; declared after that block it would still be null, and the diagnostic would itself fail with a NullPointerException.

For the healthy path I want two quiet records at FINE. One follows putBusinessObjectInfo and gives two of the three registered names, the element name and the fully qualified name, and the child class held in each slot, because the slot numbers tie the tag table to the classes; DataArea, for instance, belongs in slot 1. The other follows the assignment of s_metadata and gives the method and member counts. Metadata is meant to be built once and reused, so seeing that record twice would point to two threads building it at the same time. Both sit behind isLoggable, so with FINE disabled no strings are assembled.

The class loader may be null if the class comes from the bootstrap loader; string concatenation prints "null" in that case, which is acceptable. The comment saying that the cause is not attached becomes false and has to be rewritten along with the code.

A test should attach a handler to the logger named after the class, call loadClass reflectively with a name that does not exist, and check the error's message, its ClassNotFoundException cause and the single SEVERE record. A second case should load a fixture class whose static initializer throws, and check that an ExceptionInInitializerError still comes out and is logged. Tests that only construct the type and set its data area should behave as before.

@@ -19,6 +19,8 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each child is reached through a slot number rather than a Java field, so the accessors, the tag
@@ -61,6 +63,11 @@
      * Null until retrieveMetadata first runs, after which that method returns this same object.
      */
     private static IBusinessObjectMetadata s_metadata = null;
+    /**
+     * Must stay above the static block: loadClass may need it while this class is still being
+     * initialized.
+     */
+    private static final Logger s_logger = Logger.getLogger(CompleteOrderRequestType.class.getName());
 
     /**
      * The final false argument is passed through as given; the tag table and class array come from
@@ -157,6 +164,10 @@
         // Caching here makes every later call return this object without rebuilding; the class
         // name and short name match typeNames[2] and typeNames[1].
         s_metadata = factory.createBusinessObjectMetadata("com.garrarix.basis.serviceorder.v1_0.ServiceOrder.CompleteOrderRequestType", "CompleteOrderRequestType", methods, members, null, false);
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Built metadata for CompleteOrderRequestType: " + methods.length + " methods, "
+                    + members.length + " members");
+        }
         return s_metadata;
     }
 
@@ -185,6 +196,13 @@
         // Registration comes after both children are initialized, so their own registrations are
         // already in place.
         BusinessObject.putBusinessObjectInfo(typeClass == null ? (typeClass = loadClass("com.garrarix.basis.serviceorder.v1_0.ServiceOrder.CompleteOrderRequestType")) : typeClass, typeNames, typeClasses);
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Registered " + typeNames[2] + " for element " + typeNames[0]
+                    + ": slot " + m_CompleteOrderRequestControlArea + " holds "
+                    + typeClasses[m_CompleteOrderRequestControlArea].getName()
+                    + ", slot " + m_CompleteOrderRequestDataArea + " holds "
+                    + typeClasses[m_CompleteOrderRequestDataArea].getName());
+        }
         // Sized for the two tags; each value is {member slot, -1, class index}, for example
         // "DataArea" maps to {1, -1, 1}.
         s_elementsByTagName = new Hashtable(2);
@@ -205,10 +223,28 @@
         try {
             clazz = Class.forName(className);
         } catch (ClassNotFoundException exception) {
-            // Only the original message is kept; the ClassNotFoundException is not attached as the
-            // cause.
-            throw new NoClassDefFoundError(exception.getMessage());
+            // Logged here because after a failed static initializer, later uses of this class may
+            // fail without naming the class that was missing.
+            s_logger.log(Level.SEVERE, describeLoadFailure(className, "was not found"), exception);
+            // The original message is kept as it is, and the ClassNotFoundException is attached as
+            // the cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(exception.getMessage());
+            error.initCause(exception);
+            throw error;
+        } catch (LinkageError error) {
+            // The class exists but could not be linked or initialized; the error is only logged
+            // and passed on unchanged.
+            s_logger.log(Level.SEVERE, describeLoadFailure(className, "could not be initialized"), error);
+            throw error;
         }
         return clazz;
     }
+
+    /**
+     * Names the class loader as well, since a missing class is often present but out of its reach.
+     */
+    private static String describeLoadFailure(String className, String problem) {
+        return "CompleteOrderRequestType requires class " + className + ", which " + problem
+                + " (class loader: " + CompleteOrderRequestType.class.getClassLoader() + ")";
+    }
 }
